The home screen fragment repeats itself. The code that turns a reply's project array into rows is written out in full twice, once for search results and once for the main list. The search side also has two separate branches for the same "no data" toast. The check-in and fine buttons carry near-identical click code, and every simple click is wrapped in a full anonymous listener. A fix to how rows are read can easily reach one list and miss the other. Remove this repetition, keeping every screen, extra, toast and list result exactly as it is today.

The weakness that matters most here is the row parsing. Both jsonSearchResult and the tail of jsonMainResult walk a JSON array, parse each element whole into ProInfo, then take the element's imgarr field and parse that text into the img list. The statements match almost word for word; only the loop variable differs, i in one and j in the other. Nothing ties the two together, so a change to how images are read has to be made twice by someone who happens to know about the second place.

The explanation of the double parse also sits in only one of the copies. The search loop has the comment saying why imgarr is read through optString and why gson can cope with either form. The main loop does the same thing with no comment at all, so a reader who arrives there first has to work it out again. One shared routine gives that explanation a single home next to the code it describes.

The two callers also treat a missing array in their own way. Search has an outer null check whose else shows the "无搜索的数据" toast, and an inner emptiness check that shows the same toast. The main side has a null check whose else calls showAdapter with a new empty list. In both cases a missing array and an empty array end in the same outcome, so the distinction carries no information, only branches.

That observation settles the shape of the shared routine. I let it accept a nullable JSONArray and return an empty list when there is none. The null check then lives in one place, the search side needs a single emptiness test, and the main side becomes one call handed straight to showAdapter. If the routine demanded a non-null array, both callers would keep their outer branch and half the repetition would survive.

The search emptiness test is redundant in itself. It reads list.isNullOrEmpty()||list.size==0 on a local list that has just been constructed, so it cannot be null, and the second half repeats the first. A plain isEmpty asks the same question. I keep the order of the branches, toast first and updateClearList second, so the code still reads as it did.

Take a successful search reply with no result key. Today optJSONArray gives null, the outer else runs, and the toast says "无搜索的数据" while the rows stay put. With the new lines the same null goes into the shared routine, an empty list comes back, isEmpty is true, and the same toast appears without updateClearList being called. A reply whose result is an empty array takes the inner branch today and ends at that toast as well, so the two inputs simply stop travelling by different routes.

Now take a main reply whose list holds two elements, the first with imgarr as an array of one name and the second with no imgarr. Today the first row gets an img list of one entry. For the second, optString returns an empty string, gson returns null for it, and img is set to null. The shared routine runs the same calls in the same order, so it hands showAdapter two rows with those same values. With no list key at all, showAdapter still receives an empty list.

I am deliberately not making the parser more forgiving. An array element that is JSON null, for instance, makes optJSONObject return null, and reading imgarr from it fails inside the loop today. It will fail in the same way afterwards. Skipping bad rows may be a sensible idea, but it would change what the user sees, and it deserves its own decision instead of slipping in with a tidy-up.

The click wiring is the second source of noise. imageCheckIn and imageFa each build an Intent, put an Int under "code" and start the activity; only the target class and the number differ, 1 for CheckInActivity and 2 for FaActivity. A small private function taking those two values removes the repeated body and leaves each button as one line in which the differences are all there is to read.

The remaining simple listeners each spend an anonymous View.OnClickListener and an onClick override on one or a few statements. View.OnClickListener has a single method, so Kotlin accepts a lambda there, and the wrapper goes. It also removes a view parameter that shadows the one passed to initClick and is never read. The same treatment fits tvMore, the search box's expand click, messageLayout and adLinear, so the wiring reads in one style.

The adLinear listener needs some care, because it leaves early when indexCommentInfo is null. Inside an onClick override a bare return is right, but in this lambda a bare return would not compile, so it has to name the setOnClickListener call it leaves. The behaviour is unchanged: with no comment there is nothing to open, and with one the project_id goes out under "name". I keep that intent where it stands instead of forcing it through the "code" function, because both its extra key and the kind of value are its own.

I did consider going further and sharing the whole reply handling, including the Config.SUCCESS check, between the two parsers. They differ there in a real way, since the search side shows the server's msg when the code is anything else, and the main side fills other views before it gets to the list. Joining them would need flags or callbacks and would be harder to follow than the present code. The array of rows is the part that is truly common.

Everything introduced is private, and the fragment keeps its no-argument constructor, which MainActivity relies on when it builds its pages. The one extra dependency is an import of JSONArray from the same org.json package the file already takes JSONObject from. That class has to be named now because it becomes a parameter type, where before its type was only inferred.

A test worth having would feed the same project array through a search reply and a main reply and check that the rows match, including img for a present and an absent imgarr. Beside that I would pin the missing and the empty array for both replies: one toast and untouched rows for search, an empty list passed on for the main screen. For the clicks, checking that the two buttons send 1 and 2 under "code" to their own activities, and that adLinear does nothing before a comment has been shown, covers what could go wrong.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MainFragment:ProFragment(),MainPageAdapter.OnClick {
@@ -179,28 +180,12 @@
     }
 
     private fun initClick(view:View){
-        imageCheckIn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view:View) {
-                val intent=Intent(activity, CheckInActivity::class.java)
-                intent.putExtra("code",1)
-                startActivity(intent)
-            }
-        })
-
-        imageFa.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view:View) {
-                val intent=Intent(activity, FaActivity::class.java)
-                intent.putExtra("code",2)
-                startActivity(intent)
-            }
-        })
-
-        tvMore.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view:View) {
-                //通知主页切换页面
-                (activity as MainActivity).show(2)
-            }
-        })
+        imageCheckIn.setOnClickListener { openWithCode(CheckInActivity::class.java,1) }
+        imageFa.setOnClickListener { openWithCode(FaActivity::class.java,2) }
+        tvMore.setOnClickListener {
+            //通知主页切换页面
+            (activity as MainActivity).show(2)
+        }
 
         // These three calls keep the text field and submit button showing. onActionViewCollapsed
         // below then folds the box, and a click expands it again.
@@ -217,11 +202,7 @@
         plate?.setBackgroundColor(Color.TRANSPARENT)
         searchView.onActionViewCollapsed()
         //点击时展开搜索框
-        searchView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view:View) {
-                searchView.onActionViewExpanded()
-            }
-        })
+        searchView.setOnClickListener { searchView.onActionViewExpanded() }
         //搜索监听
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query:String?):Boolean {
@@ -253,22 +234,27 @@
 
         })
 
-        messageLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view:View) {
-                startActivity(Intent(activity!!, MyMessageActivity::class.java))
-            }
-        })
-
-        adLinear.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Opens the project of the comment last shown by showComment; without one there
-                // is nothing to open.
-                val info=indexCommentInfo ?: return
-                val intent=Intent(activity, DetailsActivity::class.java)
-                intent.putExtra("name",info.project_id)
-                startActivity(intent)
-            }
-        })
+        messageLayout.setOnClickListener {
+            startActivity(Intent(activity!!, MyMessageActivity::class.java))
+        }
+
+        adLinear.setOnClickListener {
+            // Opens the project of the comment last shown by showComment; without one there is
+            // nothing to open.
+            val info=indexCommentInfo ?: return@setOnClickListener
+            val intent=Intent(activity, DetailsActivity::class.java)
+            intent.putExtra("name",info.project_id)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Starts the target activity with the given number as its "code" extra.
+     */
+    private fun openWithCode(target:Class<*>,code:Int){
+        val intent=Intent(activity,target)
+        intent.putExtra("code",code)
+        startActivity(intent)
     }
 
     private fun initAdapter(view:View){
@@ -302,37 +288,43 @@
         val json=JSONObject(str)
         // Any code other than Config.SUCCESS shows the server's msg text as a toast.
         if(json.optInt("code")==Config.SUCCESS){
-            val array=json.optJSONArray("result")
-            if (array!=null){
-                val list=ArrayList<ProInfo>()
-                val size=array.length()
-                for (i in 0 until size){
-                    val item=array.optJSONObject(i)
-                    // Each element is parsed twice: once whole into ProInfo, and once through its
-                    // "imgarr" field into the img list. optString returns the JSON text of that
-                    // field whether it holds an array or a string, so gson can read either form.
-                    val itemJson=array.optString(i)
-                    val info=gson.fromJson(itemJson,ProInfo::class.java)
-                    val img=item.optString("imgarr")
-                    info.img=gson.fromJson(img,object : TypeToken<ArrayList<String>>() {}.type)
-                    list.add(info)
-                }
-                // A success reply with an empty or missing array gives the same "no data" toast
-                // and leaves the current rows as they are.
-                if (list.isNullOrEmpty()||list.size==0){
-                    showToastShort(activity!!,"无搜索的数据")
-                }else{
-                    // A fresh list is built here, and the results reach the screen only through
-                    // updateClearList.
-                    adapter!!.updateClearList(list)
-                }
+            val list=parseProList(json.optJSONArray("result"))
+            // A success reply with an empty or missing array gives the same "no data" toast and
+            // leaves the current rows as they are.
+            if (list.isEmpty()){
+                showToastShort(activity!!,"无搜索的数据")
             }else{
-                showToastShort(activity!!,"无搜索的数据")
+                // This is a fresh list, and the results reach the screen only through
+                // updateClearList.
+                adapter!!.updateClearList(list)
             }
         }else{
             val msg=json.optString("msg")
             showToastShort(activity!!,msg)
         }
+    }
+
+    /**
+     * Builds the project rows of a reply, for the main list and the search alike. A missing array
+     * gives an empty list.
+     */
+    private fun parseProList(array:JSONArray?):ArrayList<ProInfo>{
+        val list=ArrayList<ProInfo>()
+        if (array==null){
+            return list
+        }
+        for (i in 0 until array.length()){
+            val item=array.optJSONObject(i)
+            // Each element is parsed twice: once whole into ProInfo, and once through its "imgarr"
+            // field into the img list. optString returns the JSON text of that field whether it
+            // holds an array or a string, so gson can read either form.
+            val itemJson=array.optString(i)
+            val info=gson.fromJson(itemJson,ProInfo::class.java)
+            val img=item.optString("imgarr")
+            info.img=gson.fromJson(img,object : TypeToken<ArrayList<String>>() {}.type)
+            list.add(info)
+        }
+        return list
     }
 
     private fun jsonMainResult(str:String){
@@ -364,22 +356,7 @@
                     showComment(commentInfo)
                 }
                 // A missing "list" array still calls showAdapter, with an empty list.
-                val array=result.optJSONArray("list")
-                if (array!=null){
-                    val list=ArrayList<ProInfo>()
-                    val size=array.length()
-                    for (j in 0 until size){
-                        val item=array.optJSONObject(j)
-                        val itemJson=array.optString(j)
-                        val info=gson.fromJson(itemJson,ProInfo::class.java)
-                        val img=item.optString("imgarr")
-                        info.img=gson.fromJson(img,object : TypeToken<ArrayList<String>>() {}.type)
-                        list.add(info)
-                    }
-                    showAdapter(list)
-                }else{
-                    showAdapter(ArrayList())
-                }
+                showAdapter(parseProList(result.optJSONArray("list")))
             }
         }
     }
